The rule that picks a region's display name, show name first and then title, is only available for the saved destination. Screens holding another region's id must repeat it or settle for the bare title. Let callers get the display name for any region id, without ever receiving the user's own city name instead.

getRegionDisplayName works from getSavedRegionInfo alone. It takes the show name, moves to the title when the show name is empty or the text "null", and falls back to getCityName when neither is usable. A caller that holds some other region's id has findRegionById, which hands back a row and leaves the choice between the two names to the caller. One view model already reads title straight off that row, so it probably ignores a show name when the region has one.

I want the show-name-then-title choice to live in one place, so I move it into a small private helper that takes a RegionInfo and gives "" for a missing row. getRegionDisplayName keeps its city fallback on top of that. The new lookup, getRegionDisplayNameById, follows the naming of the parent lookups and returns "" when there is nothing to show. Passing an id into the existing body would be shorter, but its last step answers with the saved city name, and that would label an unrelated region with the user's own city.

Take a row with id "42", show name "null" and title "Lyon". Today findRegionById("42") returns the row, and a caller reading the show name gets the text "null" unless it repeats the check; the new method returns "Lyon". If id "43" has no row, the new method returns "", whatever city is saved. For the saved destination nothing moves: a missing row still yields "" from the helper and so the city name, and a row whose two names are both unusable still ends at the city name too.

The new method treats an empty, null or "null" id as having no row before it reaches findRegionById, because I would still have to check how HomeUtil.isNumeric treats null. Other non-numeric ids are turned away by findRegionById itself. A title holding "null" must also come out as "", so the result gets a final check. Tests should pin down a usable show name, the fall to title, both names unusable, an unknown id and a null id, plus the unchanged city fallback for the saved destination. Existing callers keep what they get, and moving any of them to the new lookup is a separate decision.

@@ -154,13 +154,7 @@
      */
     public String getRegionDisplayName() {
         RegionInfo info = getSavedRegionInfo();
-        String name = "";
-        if (info != null) {
-            name = info.getShowName();
-            if (isEmptyOrNull(name)) {
-                name = info.getTitle();
-            }
-        }
+        String name = showNameOrTitle(info);
         return isEmptyOrNull(name) ? getCityName() : name;
     }
 
@@ -212,6 +206,24 @@
         // Exact match on the English-title column; greenDAO's unique() returns null when nothing
         // matches and throws when more than one row matches.
         return builder.where(RegionInfoDao.Properties.TitleEn.eq(name)).unique();
+    }
+
+    private static String showNameOrTitle(RegionInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String name = info.getShowName();
+        return isEmptyOrNull(name) ? info.getTitle() : name;
+    }
+
+    /**
+     * The display name of any region, show name before title. Unlike getRegionDisplayName it never
+     * falls back to the saved city name: an unknown id or a row without a usable name gives "".
+     */
+    public String getRegionDisplayNameById(String id) {
+        RegionInfo info = isEmptyOrNull(id) ? null : findRegionById(id);
+        String name = showNameOrTitle(info);
+        return isEmptyOrNull(name) ? "" : name;
     }
 
     public RegionInfo findRegionById(String id) {
